Tapping "发送通知" in the chat popup sometimes does nothing, and nothing in the log says why. The permission fetch behind it fails, gets refused, or finds nothing cached, all without a trace. Each of these outcomes, and the path the tap then takes, should be written to the app log so a maintainer can tell them apart on a device.

The send-notify row depends on two paths. In the first, getNotifyRightTask sets permissionFlag and list when the server answers with code 1. In the second, onItemClick falls back to the "notifyPermissionCode" and "notifyPermission" preferences. Every way this can go wrong is silent. In onPostExecute, a non-1 code just sets permissionFlag to false. A bad item in the data array only reaches printStackTrace. An empty response skips the whole block. In onItemClick, a cached code other than "1" means the tap opens nothing and leaves no record, and a cached array that fails to parse only prints a stack trace. Two other network calls in this fragment already log through LogManagerControl.ShowLog: getUserInfo logs its result, and the attendance call logs its URL and response. The permission path is a gap.

I use the same LogManagerControl.ShowLog(TAG, ..., "i") call the fragment already makes, rather than a new logging mechanism. I log decisions, not the raw response body. The body is permission data, and the useful facts are the code, how many items were read, and which branch was taken. I keep the existing printStackTrace calls and add a log line next to each. That way the failure also shows up in the filtered app log, with the count of rows read before it.

In onPostExecute there are four points worth recording. A successful load logs its item count right after permissionFlag becomes true. A refusal logs the code, or "unparsed" when json2Bean returned null, so the ternary guards the null aqb. An item parse failure logs the message and list.size() at that moment. The fourth is a new else on the outer condition. It covers a null or empty response and logs that permissionFlag stays as it was. That branch changes no state, so the existing comment about empty responses stays true. In onItemClick, one line before the "1".equals(permissionCode) check records the cached code and whether the cache will be used. The catch around the cached JSON loop logs how many rows were rebuilt before the failure. The activity still launches with those rows, as the comment above the loop says.

Take a server reply with code 2. Today permissionFlag becomes false and the log stays empty. Then, if the preferences hold code "0", tapping row 0 opens nothing. With the change, the log reads "notify permission refused, code=2" when the task finishes. The tap then adds "notify permission not loaded, cached code=0, nothing opened". If instead the fetch succeeds with three items, the log shows "notify permission loaded, items=3", and the tap goes straight to ChatNotifySendActivity as before.

Behaviour does not change. The same intents start, the same preferences are written, and permissionFlag takes the same values. A test can keep asserting those outcomes unchanged. It can also check that a refused response still leaves permissionFlag false and still writes nothing to the preferences.

@@ -459,6 +459,9 @@
                     // "1". With any other code the tap opens nothing.
                     SharedPreferences sp = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
                     String permissionCode = sp.getString("notifyPermissionCode","");
+                    // A cached code other than "1" makes this tap open nothing, so the decision is logged.
+                    LogManagerControl.ShowLog(TAG, "notify permission not loaded, cached code=" + permissionCode
+                            + ("1".equals(permissionCode) ? ", using cached list" : ", nothing opened"), "i");
                     if ("1".equals(permissionCode)){
                         String notifyPermission = sp.getString("notifyPermission","");
                         list = new ArrayList<Map>();
@@ -473,6 +476,8 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            LogManagerControl.ShowLog(TAG, "cached notify permission parse failed after "
+                                    + list.size() + " rows: " + e.getMessage(), "i");
                         }
                         Intent intent0 = new Intent(context, ChatNotifySendActivity.class);
                         intent0.putExtra("showRight",list);
@@ -1031,6 +1036,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogManagerControl.ShowLog(TAG, "notify permission item parse failed after "
+                                + list.size() + " items: " + e.getMessage(), "i");
                     }
                     SharedPreferences userInfoShare = getActivity().getApplicationContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = userInfoShare.edit();
@@ -1041,9 +1048,16 @@
                     editor.commit();
                     // Once set, onItemClick skips the cached fallback and uses this list directly.
                     permissionFlag = true;
+                    LogManagerControl.ShowLog(TAG, "notify permission loaded, items=" + list.size(), "i");
                 } else {
                     permissionFlag = false;
+                    LogManagerControl.ShowLog(TAG, "notify permission refused, code="
+                            + (aqb == null ? "unparsed" : aqb.getCode() + ""), "i");
                 }
+            } else {
+                // Nothing changes here; the log shows which permissionFlag the popup will see.
+                LogManagerControl.ShowLog(TAG, "notify permission request returned no data, permissionFlag="
+                        + permissionFlag, "i");
             }
         }
     }
